In the TEST environment, the host's test URL is used exactly as given. Retrofit refuses a base URL whose path does not end in a slash, so a URL such as one ending in `/staging` fails when the API is built. Accept a test URL with or without the final slash on both API paths. A missing test URL must still be an error, and the public `testUrl` must keep the host's value.

Today `testUrl` goes untouched into `InstanceFactory.createNullable(testUrl)`, and `createRetrofitDataSource` copies it untouched into its local `url`. Retrofit's `baseUrl` throws an `IllegalArgumentException` when the last path segment of the URL is not empty, which means that the path has to end in a slash. A bare host without a path passes, because OkHttp parses its path as `/`. A host app that tests against a sub-path therefore gets an exception from Retrofit over one character, and only once the API is built.

The value enters in two spots, so I want to derive it once, as a private property, and let both spots read it. Adding the slash only inside `createRetrofitDataSource` would let that path accept a URL that the factory path still rejects. The factory path probably resolves its host in `BaseUrlFactory`, and changing that class as well would leave the rule written twice. I leave the constructor property `testUrl` alone, because holders that receive the component can read it and should keep seeing what the host passed. `EMobilityComponentFactory` constructs the component, and its call compiles as before. The new property has to be declared above `testUrlFactory`, because properties initialize from top to bottom.

Take a test URL that ends in `/staging`. Under the present lines, both spots hand on `/staging` as the end of the path, and Retrofit throws. Under the new lines, both get `/staging/`, and Retrofit accepts it. A URL that already ends in `/staging/` comes out the same as it went in, so hosts that follow the rule today see no difference.

A few inputs need care. A null `testUrl` must stay null, so that the null check for TEST still throws its own message; the safe calls ensure that. OkHttp ignores whitespace around a URL, so a value with a trailing space after its slash works today. Appending a slash blindly would turn that space into an extra path segment, which is why I trim first. With a query or fragment, a slash at the very end would land outside the path, so such a URL only gets trimmed and Retrofit judges it as it does now. An empty string also stays empty and is still rejected by Retrofit instead of becoming a lone slash. The comment that other environments ignore `testUrl` remains true, since only the starting value of `url` changes.

A test should build the component in TEST with a URL ending in `/staging`, call `createRetrofitDataSource`, and expect no exception. It should do the same through `apiProvider`, so that the two paths cannot drift apart. Further cases should pin that a URL with its final slash is not given a second one, that a null URL still throws the `IllegalArgumentException` about providing `testUrl`, and that `component.testUrl` returns the exact string passed in. It still has to be checked whether any holder builds a base URL from `testUrl` directly, because that code would not benefit.

@@ -138,7 +138,22 @@
      * Not wrapped in DoubleCheck, so a new Gson is built each time Retrofit is built.
      */
     val gsonFactory: GsonFactory = GsonFactory()
-    private val testUrlFactory = InstanceFactory.createNullable(testUrl)
+    /**
+     * testUrl in the form Retrofit accepts as a base URL: its path has to end in a slash, which
+     * the host may leave out. Null stays null, so a missing test URL is still reported as such.
+     * Both API paths take the test URL from here; testUrl itself keeps the value the host passed.
+     */
+    private val testBaseUrl: String? = testUrl?.trim()?.let { trimmedUrl ->
+        when {
+            // Nothing to complete; Retrofit rejects the empty URL itself.
+            trimmedUrl.isEmpty() -> trimmedUrl
+            trimmedUrl.endsWith("/") -> trimmedUrl
+            // A slash at the end would belong to the query or fragment, not to the path.
+            trimmedUrl.contains('?') || trimmedUrl.contains('#') -> trimmedUrl
+            else -> "$trimmedUrl/"
+        }
+    }
+    private val testUrlFactory = InstanceFactory.createNullable(testBaseUrl)
     /**
      * Resolved on each get(); in TEST without a test URL the throw surfaces when Retrofit is first
      * built, not at construction.
@@ -201,8 +216,9 @@
             )
         val client: OkHttpClient = okHttpClientProvider.get()
         val dataProvider = sessionDataProvider
-        var url: String?
-        url = testUrl
+        // Same completed test URL as testUrlFactory holds, so both API paths accept the same
+        // values.
+        var url: String? = testBaseUrl
         // Checked on every call: in TEST a null testUrl throws here; other environments ignore
         // testUrl.
         when (dataProvider.environment) {
